The ended clock-in list forgets where the user was when its view is torn down and built again. It requests the current page again, so someone who had scrolled to page three gets that page's rows twice and loses their place. Coming back should show the rows already loaded, at the same scroll position and without a new request, as long as the same child is selected. A different child, an empty list or a requested reload still starts from page one. Only one load should run at a time: a reload replaces a running load, and load-more is ignored meanwhile.

The fragment object can outlive its view. `onCreateView` inflates the layout, binds it, reads the child from the host and then, whenever `userInfo` is there, calls `loadData()`. The fields are not reset at that point: `mPage` and `signEndList` belong to the fragment, so a second pass through `onCreateView` finds them as the earlier view left them. `SignInActivity` adds the fragment to a list called `mFragments`, so it is probably shown in a pager that destroys and rebuilds page views. That pager setup still has to be checked.

The trouble comes from combining a kept page number with an unconditional load. Take a user who has loaded three full pages, so `mPage` is 3 and the list holds 60 rows. The view is rebuilt, `loadData()` asks for page 3 again, and since only page 1 clears the list, the answer is appended. The list ends at 80 rows, with 41 to 60 shown twice. The new layout manager also starts at the top, so the place is gone as well.

The smallest cure would be to set `mPage = 1` before the load in `onCreateView`. That stops the duplicates, but it throws away two pages the fragment still holds and makes the user scroll and wait again. Since the rows are already in memory, showing them is both cheaper and what the user expects, so I keep the reset only for the cases where the rows cannot be reused.

Deciding whether they can be reused needs one fact the class does not record: which child the rows were loaded for. `childId` is read again on every `onCreateView`, so it says who is selected now and nothing about the list. I add `loadedChildId`, written when a first page with rows arrives. The list is put back only if it is not empty and `loadedChildId` equals the current `childId`. If the host gives a null child, the comparison is skipped and the load starts from page 1.

Event 189 is a request to reload, possibly for the same child. If I left `loadedChildId` alone there, a reload that failed or was cut short could be followed by the old rows being presented as good. So the handler sets it to null, and only a fresh first page makes the list reusable again.

The scroll position comes from `LinearLayoutManager` itself. I hold the manager in a field, take its saved state in `onDestroyView` and hand it back after the adapter has its rows. The platform may save some of this through view ids, but that depends on how `MyRecyclerView` is built inside, which I would rather not rely on. A new first page drops the saved state, because a position measured on the old list means nothing on the new one.

The load-more footer has to be put back too, since a fresh `SmartRefreshLayout` does not know that the list had ended. I do not need another flag for that. Every page up to `mPage` was full exactly when the list holds `mPage * mPageSize` rows. With pages of 20, 20 and 7 the list has 47 rows, and 47 is below 60, so the footer shows the end. With three full pages, 60 is not below 60 and load-more stays on. An empty third page leaves 40 rows against 60, which also reads as the end.

That arithmetic holds only if `mPage` matches what has really arrived, and a request in flight breaks it. Load-more raises the page before asking, so leaving the view during that request would leave `mPage` at 3 over 40 rows, and the restored footer would wrongly say the end. I therefore keep the running request in `pendingRequest` and cancel it in `onDestroyView`. If it was a later page, `mPage` steps back just as it does after a failure. In the example it returns to 2, 40 is not below 40, and the next load-more asks for page 3.

If the request dropped with the view was for page 1, the user or the event wanted fresh rows and did not get them. Bringing back the old rows would quietly lose that wish, so in this case `loadedChildId` becomes null and the next view starts with a page 1 load. The alternative of letting the request finish in the background is tempting, but it would depend on whether the base class cancels by tag, and on an answer landing between two views.

Tracking one request means there may only be one. Today nothing stops a second `loadData()` while the first is running, and the callbacks read the shared `mPage`, so a late answer is handled as if it belonged to the newer page. With `loadedChildId` this would be worse: an answer for the previous child could be recorded under the new one. A new load therefore cancels the one before it, and both callbacks clear `pendingRequest` first thing.

Cancelling needs a counterpart in `onLoadMore`. If event 189 has just asked for page 1 and the user pulls up, a raised page would cancel the first page and append the second to whatever is on screen. So load-more ends its indicator and returns while another load is running, before `mPage` is touched. A refresh needs no such check, because restarting from page 1 is exactly the case where replacing the running load is right.

One visible cost remains. Today, coming back with only page 1 loaded fetches it again, so the rows are always fresh; afterwards they are as old as the last load. I accept this because pulling down and event 189 both still reload. I also leave alone that a failed refresh keeps the old rows with the page at 1, since the error callback does that already, whether or not the view is rebuilt.

The change relies on `WDStringJsonObjectRequest` inheriting `cancel()` from Volley's `Request`, which its use with `addToRequestQueue` strongly suggests. Volley does not deliver a cancelled request to its listeners, so neither callback steps `mPage` back a second time. `onDestroyView` calls the super method first, in keeping with `onDestroy`.

A test should load three pages, destroy and recreate the view, and check that there are 60 rows, no new request and the same first visible row. It should repeat this with a short last page and expect no further load-more. Other cases worth pinning down are leaving during a page 3 request and then getting page 3 on the next load-more, leaving during a refresh and then seeing a page 1 request, and returning with another child selected. Load-more during a reload should send nothing and leave the page at 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of ended clock-in items, loaded by POST with type 2 and 20 items per page,
  * inside a SignInActivity host. onCreateView binds views, registers on EventBus, builds the list
- * and starts the first load. Pull-to-refresh resets to page 1, load-more raises the page, and each
+ * and starts the first load, or puts the loaded rows back when only the view was built again.
+ * Pull-to-refresh resets to page 1, load-more raises the page, and each
  * response appends, replaces or shows an empty hint. The page counter mPage is shared by the
  * listeners, the request callbacks and the event handler, and a failed request rolls it back.
  * Tapping an item opens SignDetailsActivity for that item.
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,10 +71,28 @@
     private UserInfo userInfo;
     /**
      * 1-based page index sent as pageIndex. It is raised before a load-more request and lowered
-     * again if that request fails.
+     * again if that request fails or is dropped together with the view.
      */
     private int mPage = 1;
     private int mPageSize = 20;
+    /**
+     * The load that has not answered yet, or null. There is never more than one, so mPage always
+     * belongs to it while it runs.
+     */
+    private WDStringJsonObjectRequest pendingRequest;
+    /**
+     * The childId that the rows in signEndList were loaded for. It is null while the rows must not
+     * be shown again in a new view, for example after a reload was asked for.
+     */
+    private String loadedChildId;
+    /**
+     * Kept as a field so that onDestroyView can read the scroll position from it.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll position of the last destroyed view, or null when the list should start at the top.
+     */
+    private Parcelable listState;
     /**
      * Read from the host activity on create and on event 189. childId is sent as userId for roles
      * other than 1.
@@ -106,16 +126,45 @@
         classId = ((SignInActivity) mActivity).getClassId();
         childId = ((SignInActivity) mActivity).getUserId_2();
         LogUtils.e("Sign--" + classId + "--" + childId);
-        // loadData reads the role from userInfo, so the initial load runs only when a current
-        // account exists.
+        // loadData reads the role from userInfo, so the list is loaded or put back only when a
+        // current account exists.
         if (userInfo != null) {
-            loadData();
+            // The fragment can outlive its view. Rows that still belong to the selected child are
+            // shown again; anything else starts over at page 1.
+            if (signEndList.size() > 0 && childId != null && childId.equals(loadedChildId)) {
+                restoreList();
+            } else {
+                mPage = 1;
+                loadData();
+            }
         }
         return view;
     }
 
+    /**
+     * Shows the rows loaded for an earlier view in the new one, at the old scroll position and
+     * without a request. mPage stays as it is, so load-more goes on with the next page.
+     */
+    private void restoreList() {
+        recyclerView.showData();
+        adapter.setUpdateData(signEndList);
+        // The new refresh layout does not know whether the end was reached. Fewer rows than mPage
+        // full pages means that the last page was short or empty. For example, 47 rows on page 3
+        // is the end, while 60 rows may be followed by more.
+        if (signEndList.size() < mPage * mPageSize) {
+            smartRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefresh.setEnableLoadMore(true);
+        }
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
+    }
+
     private void initView() {
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         // The adapter gets the same list object, and later setUpdateData calls pass that list back
         // after it is changed in place.
         adapter = new SignEndAdapter(getContext(), signEndList, R.layout.sign_end_item);
@@ -142,6 +191,12 @@
         smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // A running load decides what the next page is, so load-more has to wait for it.
+                // The user can pull again once it has answered.
+                if (pendingRequest != null) {
+                    smartRefresh.finishLoadMore();
+                    return;
+                }
                 // The page is raised before the request, and the failure paths step it back. For
                 // example, going from page 2 to 3 and failing returns mPage to 2, so the next
                 // load-more retries page 3.
@@ -175,10 +230,16 @@
         } else {
             params.put("userId", childId);//选中的学生id
         }
+        // A restart takes the place of a load that is still running. Its late answer would
+        // otherwise be counted for the new page and the new child.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
         WDStringJsonObjectRequest request = new WDStringJsonObjectRequest(UrlConsts.getInstance().PUNCH_LN, Request.Method.POST, params, true,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        pendingRequest = null;
                         // A result of 0 is success. Any other value on page 1 empties the list and
                         // shows the empty hint, while a later page keeps the items.
                         if (response.optInt("result") == 0) {
@@ -196,6 +257,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingRequest = null;
                 // Errors leave the list untouched. A failed later page is undone by lowering
                 // mPage.
                 if (mPage > 1) {
@@ -206,6 +268,7 @@
                 }
             }
         });
+        pendingRequest = request;
         BaseApplication.getInstance().addToRequestQueue(request, TAG);
     }
 
@@ -231,6 +294,10 @@
                         // Clearing only on page 1 makes refresh replace the list and load-more
                         // append to it.
                         if (mPage == 1) {
+                            // The rows now belong to this child, and a scroll position saved for
+                            // the old rows no longer fits.
+                            loadedChildId = childId;
+                            listState = null;
                             signEndList.clear();
                         }
                         LogUtils.e("TAG--", "dataList:" + dataList.length());
@@ -277,6 +344,9 @@
             // Event 189 resets to page 1, reads the class and child IDs again from the host, and
             // reloads. Other event types are ignored.
             case 189:
+                // The old rows may stay on screen until the answer comes, but a new view must not
+                // take them for current ones.
+                loadedChildId = null;
                 mPage = 1;
                 classId = ((SignInActivity) mActivity).getClassId();
                 childId = ((SignInActivity) mActivity).getUserId_2();
@@ -288,6 +358,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        listState = layoutManager.onSaveInstanceState();
+        // A load that is still running is dropped, so that mPage and signEndList match when the
+        // next view is built.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+            if (mPage > 1) {
+                // Same step back as after a failure: the next load-more asks for this page again.
+                mPage--;
+            } else {
+                // Fresh rows were asked for and never came, so the next view loads page 1.
+                loadedChildId = null;
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         unbinder.unbind();
